The home-screen city controller repeats itself in ways that make it easy to get wrong. The picker's reply is assembled three times in full, each copy setting the result, closing the progress dialog and finishing the activity. The chosen-city pack is looked up by a string literal in three places. The picker request code 1002 is a bare number on both the sending and the receiving side. One membership check is written as a hand loop. I want one definition of each so that the pieces cannot drift apart, with no change to behaviour.

This controller has three jobs. It opens the city picker, it answers the picker once a city is chosen, and it switches the shown city. Each job spells out by hand something that another part of the same class also spells out. That is harmless today, but a later fix applied to one copy and not the others would produce subtle mismatches. I want each of these shared pieces to exist once, and nothing observable to change.

The largest repetition is in selectCityOnActivity. All three outcomes end with the same four steps: put a "refresh" boolean extra on the activity's intent, call setResult with Activity.RESULT_OK and that intent, call dismissProgressDialog, and call finish. The outcomes differ only in the value of "refresh". The located-city case also puts "showMain" true first. Because these steps sit inside nested if/else branches, the method is three levels deep, even though its logic is a plain sequence of early exits: the located city was picked again, the city is already chosen, or the city is new and gets added.

I plan to move the four closing steps into one private static helper that takes the activity and the refresh flag. The located-city branch will put "showMain" on the intent and then call the helper with false. The already-chosen branch will call it with false. The new-city branch will call it with true after the save and the download bookkeeping. With a return after each early outcome, the else nesting goes away and the new-city path reads at method level. The helper has to be static because selectCityOnActivity is static and runs on the picker activity, not on the controller instance. I will fetch the intent once inside the helper. The old code called activity.getIntent() on every line, and it is the activity's own stored intent, so fetching it once probably passes the very same object to setResult.

The second repetition is the chosen-city lookup. onActivityResult, selectCityOnActivity and reqCity all write (PackLocalCityChoiced)PcsDataManager.getInstance().getLocalPack("PackLocalCityChoiced"). The save call in selectCityOnActivity repeats the same key string. This key names stored local data, so its value must stay exactly "PackLocalCityChoiced". If the read and the save ever used different strings, the chosen list would silently stop persisting. I will hold the key in one private constant, use it for both the reads and the save, and put the cast in one small static getter. The getter must be static for the same reason as the result helper, since the static selectCityOnActivity calls it. I considered going through the pack's getName() instead of a constant. The class only ever uses the literal for this pack, though, and I do not want to assume the two agree, so the literal stays as the constant's value.

Third, the request code 1002 appears in startActivityForResult in goAddCity and in the requestCode comparison in onActivityResult. A comment in goAddCity exists only to explain that the two numbers belong together, and another comment refers to "request 1002". A named private constant makes that link visible in the code, so the explanatory comment can go. I will reword the remaining mIsGetData comment so it speaks of the picker request rather than the number. The header comment at the top of the class still says the picker opens with request code 1002. That stays true, because the constant's value is unchanged.

Fourth, reqCity decides whether to hand a city to ToolAutoDownloadCity by walking packLocal.listId with an index loop and comparing city_id.equals(packLocal.listId.get(i)). selectCityOnActivity already performs the same membership test with listId.contains(cityId). I will replace the loop with a null check on the pack combined with contains. List.contains compares with the argument's equals against each element, which is exactly city_id.equals(element). For the non-null ids that callers pass, such as the located city's id and the ids picked from the sliding menu, the result is identical. The comment above that block says reqCity returns early for cities in the chosen list, and that remains accurate.

Here is reqCity with a concrete case. Say the stored list is ["101", "102"] and reqCity is called with "102". Today the loop fails at i=0, matches at i=1 and returns, so addCity is not called. With the new line, contains("102") is true and the method returns at the same point, also before addCity. With "103", today the loop runs to the end and addCity("103") follows. With the new line, contains is false and addCity("103") follows as well. If no chosen pack is stored at all, both versions skip the check and call addCity. In every case the default city, the current city and mInterRefresh.refresh() have already run before this block, and I am not touching them.

Now selectCityOnActivity, with the case of a user picking city "102" from the hot list while "102" is already in the chosen list and the current city is some other choice. Today the code enters the else branch, finds contains true, puts "refresh" false, calls setResult(RESULT_OK, intent), dismisses the dialog and finishes. Under the new shape, the first condition fails, the list lookup goes through the getter, contains is true, and the helper performs the same four steps with false. In onActivityResult, data.getBooleanExtra("refresh", true) therefore still reads false and no refresh happens. showMain is absent and still reads as false.

For a new city "103" with no current city and no stored list, today's code creates an empty pack, adds "103", saves it under the key, queues "103" for download, makes it the default because the list size is 1 and packCurr is null, sets it as the CHOICED current city, and answers with "refresh" true. The new code performs the same steps in the same order. The only difference is the final answer, which comes from the helper with true, so the main screen refreshes as before. For the located-city case, "showMain" true is written before "refresh" false, just as now. Extras are keyed, so their order would not matter anyway.

I also want to be precise about what does not change. The order of side effects in each branch is kept: dismissProgressDialog before finish, and the save before addCity and setDefaultCity. The extra names "showMain" and "refresh" stay as they are, because onActivityResult reads them by name. The method signatures that other classes depend on stay exactly as they are: selectCityOnActivity(FragmentActivityZtq, String), called from the hot-city and search activities, and the public reqCity and goAddCity, called from the left sliding fragment. The new members are all private, so nothing outside the class can start relying on them.

In onActivityResult, the cancel path still decides whether to finish the activity from packMain and packChoiced. Only packChoiced now arrives through the getter, and I am leaving the condition itself alone. Both packs are still read before the result code is checked, as the comment there says.

I am leaving the location side alone. checkLocation and refreshLocation both request the located city, but refreshLocation records mCityLocation only when the located city differs from the last one and requests only when the shown city differs. Folding the two into one path would change which guard applies where, which goes beyond removing duplication.

A test should pin down the three picker outcomes by their extras and result code: showMain true with refresh false, refresh false alone, and refresh true. For the new-city outcome it should also check that the list saved under the key contains the id, and that the default city is set only for a first city with no current city. For reqCity, a test should check that addCity is called only for ids outside the stored list, including when no list is stored. Finally, goAddCity and onActivityResult should still agree on the request code, so that a cancel with no current city and an empty chosen list still finishes the main activity.

@@ -52,6 +52,16 @@
 	private Object lock = new Object();
 
 	/**
+	 * 城市页的请求码，onActivityResult只处理这一个
+	 */
+	private static final int REQUEST_ADD_CITY = 1002;
+
+	/**
+	 * 已选城市列表的本地数据名
+	 */
+	private static final String PACK_CITY_CHOICED = "PackLocalCityChoiced";
+
+	/**
 	 * 是否获取网络数据
 	 */
 	private boolean mIsGetData = false;
@@ -83,13 +93,12 @@
 	 * 跳转到城市页添加城市
 	 */
 	public void goAddCity() {
-		// Set here and cleared in onActivityResult for request 1002, so a data broadcast that
-		// arrives while the picker is open goes through the receiver's dialog-dismissing branch.
+		// Set here and cleared in onActivityResult for the picker request, so a data broadcast
+		// that arrives while the picker is open goes through the receiver's dialog-dismissing branch.
 		mIsGetData = true;
 		Intent intent = new Intent();
 		intent.setClass(mActivity, ActivityCityHot.class);
-		// 1002 is the only request code onActivityResult handles.
-		mActivity.startActivityForResult(intent, 1002);
+		mActivity.startActivityForResult(intent, REQUEST_ADD_CITY);
 	}
 
 	@Override
@@ -130,12 +139,12 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1002) {
+		if(requestCode == REQUEST_ADD_CITY) {
 			mIsGetData = false;
 			// Read before the result is checked so that a cancel can tell whether any city is
 			// available at all.
 			PackAttrCityMain packMain = CityDB.getInstance().getCurrShowCity();
-			PackLocalCityChoiced packChoiced = (PackLocalCityChoiced)PcsDataManager.getInstance().getLocalPack("PackLocalCityChoiced");
+			PackLocalCityChoiced packChoiced = getCityChoiced();
 			if(resultCode == Activity.RESULT_OK) {
 				// The extras come from selectCityOnActivity: showMain is true only when the picked
 				// city is the current located city, and refresh defaults to true when absent.
@@ -168,43 +177,46 @@
 		PackAttrCityMain packCurr = CityDB.getInstance().getCurrShowCity();
 		if(packCurr != null && packCurr.id.equals(cityId) && packCurr.cityType == PackAttrCityMain.CityType.LOCATION) {
 			activity.getIntent().putExtra("showMain", true);
-			activity.getIntent().putExtra("refresh", false);
-			activity.setResult(Activity.RESULT_OK, activity.getIntent());
-			activity.dismissProgressDialog();
-			activity.finish();
-		} else {
-			PackLocalCityChoiced packChoiced = (PackLocalCityChoiced)PcsDataManager.getInstance().getLocalPack("PackLocalCityChoiced");
-			if(packChoiced == null) {
-				// A missing stored list is replaced by an empty one so the first pick can be added
-				// and saved.
-				packChoiced = new PackLocalCityChoiced();
-			}
-			if(packChoiced.listId.contains(cityId)) {
-				activity.getIntent().putExtra("refresh", false);
-				activity.setResult(Activity.RESULT_OK, activity.getIntent());
-				activity.dismissProgressDialog();
-				activity.finish();
-			} else {
-				packChoiced.listId.add(cityId);
-				PcsDataManager.getInstance().saveLocalData("PackLocalCityChoiced", packChoiced);
-				ToolAutoDownloadCity.getInstance().addCity(cityId);
-				// Only the first chosen city, when there is also no current city, becomes the
-				// auto-download default; adding a second city leaves the default unchanged.
-				if(packChoiced.listId.size() == 1 && packCurr == null) {
-					ToolAutoDownloadCity.getInstance().setDefaultCity(cityId);
-				}
-				PackAttrCityMain cityMain = CityDB.getInstance().getCurrShowCity();
-				// An existing current city is kept; the new city is shown only when nothing was
-				// showing.
-				if(cityMain == null) {
-					CityDB.getInstance().setCurrShowCity(cityId, PackAttrCityMain.CityType.CHOICED);
-				}
-				activity.getIntent().putExtra("refresh", true);
-				activity.setResult(Activity.RESULT_OK, activity.getIntent());
-				activity.dismissProgressDialog();
-				activity.finish();
-			}
-		}
+			finishSelect(activity, false);
+			return;
+		}
+		PackLocalCityChoiced packChoiced = getCityChoiced();
+		if(packChoiced == null) {
+			// A missing stored list is replaced by an empty one so the first pick can be added
+			// and saved.
+			packChoiced = new PackLocalCityChoiced();
+		}
+		if(packChoiced.listId.contains(cityId)) {
+			finishSelect(activity, false);
+			return;
+		}
+		packChoiced.listId.add(cityId);
+		PcsDataManager.getInstance().saveLocalData(PACK_CITY_CHOICED, packChoiced);
+		ToolAutoDownloadCity.getInstance().addCity(cityId);
+		// Only the first chosen city, when there is also no current city, becomes the
+		// auto-download default; adding a second city leaves the default unchanged.
+		if(packChoiced.listId.size() == 1 && packCurr == null) {
+			ToolAutoDownloadCity.getInstance().setDefaultCity(cityId);
+		}
+		PackAttrCityMain cityMain = CityDB.getInstance().getCurrShowCity();
+		// An existing current city is kept; the new city is shown only when nothing was
+		// showing.
+		if(cityMain == null) {
+			CityDB.getInstance().setCurrShowCity(cityId, PackAttrCityMain.CityType.CHOICED);
+		}
+		finishSelect(activity, true);
+	}
+
+	/**
+	 * 城市页返回结果并关闭
+	 * refresh：是否需要刷新主界面数据
+	 */
+	private static void finishSelect(FragmentActivityZtq activity, boolean refresh) {
+		Intent intent = activity.getIntent();
+		intent.putExtra("refresh", refresh);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.dismissProgressDialog();
+		activity.finish();
 	}
 
 	/**
@@ -243,14 +255,9 @@
 		mInterRefresh.refresh();
 		// Returns early for cities in the chosen list, so only cities outside it, such as a
 		// located city, are handed to ToolAutoDownloadCity here.
-		PackLocalCityChoiced packLocal = (PackLocalCityChoiced)PcsDataManager.getInstance().getLocalPack("PackLocalCityChoiced");
-		if(packLocal != null) {
-			for(int i=0; i<packLocal.listId.size(); i++) {
-				if(city_id.equals(packLocal.listId.get(i))) {
-
-					return;
-				}
-			}
+		PackLocalCityChoiced packLocal = getCityChoiced();
+		if(packLocal != null && packLocal.listId.contains(city_id)) {
+			return;
 		}
 		ToolAutoDownloadCity.getInstance().addCity(city_id);
 	}
@@ -320,4 +327,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取已选城市列表，可能为空
+	 */
+	private static PackLocalCityChoiced getCityChoiced() {
+		return (PackLocalCityChoiced)PcsDataManager.getInstance().getLocalPack(PACK_CITY_CHOICED);
+	}
 }
